The region codes for Taiwan, Hong Kong and mainland China exist only as bare upper-case strings, so every place that checks the device's region must compare against them itself. Country codes from the system often come in lower case or with stray spaces, so a plain equality check against these codes can quietly fail and the app treats a supported region as unsupported. I want one shared, case-insensitive way to ask whether a region code is one of the supported regions, or mainland China in particular. Null or blank input should simply count as not matching.

The class is a holder of application-wide values. Under the `// iso` comment it defines three region codes, `TAIWAN_ISO` as "TW", `HONGKONG_ISO` as "HK" and `CHINA_ISO` as "CN". These are the only region knowledge in the file, and there is nothing that says which codes count as supported or how a raw code should be compared with them. Anyone who reads a country code and wants to decide, for example, whether to use the yellow page search or commercial requests for that region must write the comparison themselves.

The weakness is in the form of the values. They are upper case, while country codes handed out by the platform are very often lower case, so "cn" against `CHINA_ISO` with `equals` gives false. A caller that remembers `equalsIgnoreCase` gets it right, one that does not gets a silent miss, and a code with a trailing space misses either way. Because the constants live here, the rule for matching them belongs here too, once, rather than being repeated with small differences wherever a region is checked.

I plan three static helpers next to the existing constants. The first normalises a code: null becomes `EMPTY_STR`, anything else is trimmed and upper-cased. The second tells whether a code, after normalising, is one of the three supported regions. The third tells whether it is mainland China. The supported set is a private array built from the three existing constants, so the literals are not duplicated and adding a fourth region later means touching the constant and the array in one spot.

I upper-case with `Locale.US` rather than the default locale. With a default locale such as Turkish, upper-casing a lower-case "i" gives a dotted capital I, so a code containing that letter would never match its constant. None of the three present codes contains an "i", but the helper should stay correct for any code added later, and fixing the locale costs only an import of `java.util.Locale`, which is standard library. That import goes just below the package line, since the class has no imports today.

I keep the array private instead of exposing a public array. A public static final array can still have its elements overwritten by any caller, which would change what counts as supported for the whole app. Callers only need the yes-or-no answer, which `isSupportedRegion` gives, and `normalizeRegionIso` is public because a caller that wants to store or log the code in its canonical form should use the same rule.

An alternative the file suggests would be to change the constants themselves to lower case, or to add lower-case twins. I reject both. The existing values may well be sent to servers or compared elsewhere in their present form, and the file's constants carry protocol and request values, so changing what `CHINA_ISO` holds could break something outside this class. Adding helpers leaves every existing constant exactly as it is; `DALTEDEX_APP_NAME`, which tracking code puts into its request parameters, and all the other fields keep their names and values.

For edge cases: null is normalised to `EMPTY_STR`, which equals none of the supported codes, so both predicates return false without throwing. A blank string trims to an empty string and likewise matches nothing. A code with surrounding spaces, such as " HK ", trims to "HK" and matches. A longer string like "CHN" does not match, because the comparison is exact after normalising and does not look at prefixes; that is intended, since the constants are two-letter codes and a three-letter code means something else.

Two concrete inputs show the difference. Today, a caller holding "cn" and writing `CHINA_ISO.equals(iso)` gets false, and a caller holding " tw" who wants to know whether the region is supported has to write three comparisons and still misses because of the space. With the new helpers, `isChinaRegion("cn")` returns true, `isSupportedRegion(" tw")` returns true, `isSupportedRegion("US")` returns false, and `normalizeRegionIso(null)` returns `EMPTY_STR`.

The header comment of the class lists what the file holds, including "region ISO codes". Since the class now also carries helpers for matching those codes, I extend that phrase so the summary stays true. The comment above the new array notes that it lists the regions above, and each helper gets a short comment saying what input it accepts and what it returns, in the file's block-comment style with tabs and braces on their own lines.

A test should pin down that each of "TW", "HK" and "CN" is supported in upper case, lower case and mixed case, that padding with spaces is tolerated, that null, the empty string, "US" and "CHN" are not supported, that `isChinaRegion` is true only for the China code and false for "HK", and that `normalizeRegionIso` gives the same result with the default locale set to Turkish as with it set to English. It should also confirm that the three original constants still read "TW", "HK" and "CN".

@@ -1,9 +1,12 @@
 /*
  * Application-wide constants: package and app names, server roots for static content, the public
- * service and yellow page search, user-facing download prompts, region ISO codes, values for
- * commercial requests, and the install MIME type.
+ * service and yellow page search, user-facing download prompts, region ISO codes with helpers
+ * that match them regardless of case and padding, values for commercial requests, and the
+ * install MIME type.
  */
 package com.daltedex.pref;
+
+import java.util.Locale;
 
 public class Constants
 {
@@ -51,6 +54,11 @@
 	public static final String  HONGKONG_ISO = "HK";
 	public static final String  CHINA_ISO = "CN";
 
+	/**
+	 * Regions the application supports, built from the ISO constants above.
+	 */
+	private static final String[] SUPPORTED_REGION_ISOS = { TAIWAN_ISO, HONGKONG_ISO, CHINA_ISO };
+
 	public static final String  COMMERCIAL_TYPE_IMG = "IMG";
 	public static final String  COMMERCIAL_CLASS_EMBEDDED = "EMBEDDED";
 	public static final String  COMMERCIAL_DISCONNECT_POSITION = "1";
@@ -88,4 +96,43 @@
 
     public static final String SHARE_PROXY = "share_proxy";
 
+	/**
+	 * Brings a region code to the form used by the ISO constants: trimmed and upper case.
+	 * Returns EMPTY_STR for null.
+	 */
+	public static String normalizeRegionIso(String iso)
+	{
+		if (iso == null)
+		{
+			return EMPTY_STR;
+		}
+		return iso.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the region code, in any case and with any surrounding spaces, is one of
+	 * the supported regions. Null or blank codes are not supported.
+	 */
+	public static boolean isSupportedRegion(String iso)
+	{
+		String normalized = normalizeRegionIso(iso);
+		for (String supported : SUPPORTED_REGION_ISOS)
+		{
+			if (supported.equals(normalized))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the region code, in any case and with any surrounding spaces, is
+	 * mainland China.
+	 */
+	public static boolean isChinaRegion(String iso)
+	{
+		return CHINA_ISO.equals(normalizeRegionIso(iso));
+	}
+
 }
